When the lotto screen is rebuilt, for example after a rotation, after the system reclaims the app, or when the user comes back to it from another screen, it always opens the start URL again. Anyone who has moved on to another page of the lotto site loses their place and has to find it again. The screen should reopen on the lotto page the user last had open. If the user had left the lotto site's host, or no page is known, it should open the start URL as it does today. A first visit must not change.

The fragment keeps one address, `url`, which `onCreate` reads from the arguments with an empty string as the fallback. `onCreateView` passes that address to `onUrlChanged`, writes it to the log and gives it to `webView.loadUrl`. Nothing records where the user goes afterwards. Every new view therefore starts from the address the fragment was created with, however far the user has moved inside the site.

This matters because a view is built more often than a screen is opened. A configuration change destroys the fragment and creates a new instance, unless the activity handles the change itself. Process death does the same later on. When a fragment goes onto the back stack, the instance survives but its view does not, so `onCreateView` runs again on return. In all three cases the arguments survive and the current page does not.

The two groups need different storage. A surviving instance needs only a field, while a re-created one needs the saved instance state. I use a nullable `lastPageUrl` field as the single source for `onCreateView`, and `onCreate` fills it from `savedInstanceState` under a private key. With the field in place, choosing the address is just `lastPageUrl ?: url`, and a first visit has null there and opens `url` exactly as now.

The platform offers `WebView.saveState` and `restoreState`, and I considered them. They would also bring back the page history, which an address alone cannot do. However, the bundle they produce grows with that history and counts towards the limited size of the activity's saved state. The back stack case would also need that bundle to be held in a field, and a failed restore would still need an address to fall back on. One string covers the actual need, which is to return to the right page. The price is that the WebView starts with a fresh history after a rebuild, just as it does today.

The address has to be sampled at the right moments. `onStop` runs before the view is destroyed, so it covers the back stack. `onSaveInstanceState` covers re-creation, but its order relative to `onStop` depends on the Android version, since newer versions call it after `onStop` and older ones before. Sampling in both places makes the order irrelevant. The alternative is to follow every navigation through the WebView client, but the client is probably installed by `CookieWebSetup`, and I do not want to compete with it for something that two lifecycle callbacks already provide.

`onSaveInstanceState` has one trap. After process death a fragment can be re-created underneath another screen and asked to save its state again before it has built a view. `webView` is a `lateinit` property, so reading it at that point would throw. I check `::webView.isInitialized` first and then write `lastPageUrl` in any case. An address that came out of the previous saved state is thus passed on to the next one instead of being dropped.

`webView.url` can also be null, for instance when the fragment stops before any page has begun to load. That means that nothing new is known, so `rememberCurrentPage` returns early and keeps the earlier value. Overwriting the field with null there would lose the user's place if the screen were rebuilt twice in quick succession.

Not every page is worth returning to. A link may lead to a help page or a payment page on another host, and reopening the lotto screen there would be confusing. I therefore keep the address only when its host equals the host of `url`, ignoring case, and otherwise set the field to null so that the start URL is used. I compare hosts and not schemes, because a start URL that redirects from http to https would otherwise never match its own pages. A start URL that redirects to a different host will not match, and in that case the screen simply keeps its present behaviour. An opaque address such as about:blank has no host, so it does not match either, and an empty `url` yields no host and never resumes anything.

Take a start URL with the path /lotto and a user who has moved to /lotto/results on the same host before rotating the device. At present the new instance reads /lotto from the arguments and loads it. With the change, the saved state holds the /lotto/results address, `onCreate` puts it into `lastPageUrl`, and `onCreateView` loads it. If the same user has followed a link to another host before rotating, `isOnStartHost` returns false, the field becomes null, and /lotto is loaded as before.

The chosen address must be used consistently. `onUrlChanged` goes to the web setup object, which probably uses the address to prepare cookies, so it has to receive the address that is really about to load and not the start URL. The log message keeps its wording and its dash for an empty address, but it now reports the resumed page when there is one. The resumed page is always fetched with a plain GET, so a page that was the result of a form submission is requested again without resending the form.

Nothing changes for the code that opens the screen. `MainActivity` calls `setListener` with a `LottoGameFragment.LoginListener`, and `CasinoNavigation` accepts one as a parameter, and neither the interface nor the setter is touched. The saved-state key is new and private, so state written before the change simply has no value under it and leads to the start URL. The comment at the top of the file describes what `onCreateView` loads, so it has to mention the remembered page.

A test should pin down five cases. A first launch loads the start URL. Re-creation after navigating within the host loads the later page. Re-creation after leaving the host loads the start URL. A return from the back stack resumes the page without any saved state being involved. Finally, saving state twice without a view in between must neither throw nor lose the address, since that is the path that a manual check is least likely to reach.

@@ -1,14 +1,17 @@
 /*
  * Shows a lotto web page in a WebView and keeps the user's balances fresh while it is visible.
  * onAttach injects the session, configuration, view factory and self-exclusion view model, which
- * onCreate and onCreateView then rely on. onCreate reads the URL argument and builds the balance
- * timer; onCreateView binds the views and hands the WebView to CookieWebSetup before loading the
- * URL. onStart and onStop resume and pause the page and start or cancel polling, while the
- * JavaScript bridge forwards login prompts to the optional listener.
+ * onCreate and onCreateView then rely on. onCreate reads the URL argument and any saved page
+ * address and builds the balance timer; onCreateView binds the views and hands the WebView to
+ * CookieWebSetup before loading the page the user last had open, or the URL argument when there is
+ * none. onStart and onStop resume and pause the page and start or cancel polling; onStop and
+ * onSaveInstanceState also note the open page, while the JavaScript bridge forwards login prompts
+ * to the optional listener.
  */
 package casino.fragments
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +39,9 @@
 class LottoGameFragment : BaseCasinoFragment(), SelfExclusionView.ActionListener, TickTimer.TickListener,
     WebViewCallbacks {
     companion object FACTORY {
+        // Saved-state key for the address of the lotto page the user last had open.
+        private const val STATE_LAST_PAGE_URL = "last_page_url"
+
         /**
          * The URL goes into the arguments bundle so it survives fragment re-creation; onCreate
          * reads it back under the same "url" key.
@@ -50,6 +56,11 @@
     }
 
     private lateinit var url: String
+    /**
+     * Address of the page that was open when this fragment last stopped or saved its state, or
+     * null when the next view should open the start URL.
+     */
+    private var lastPageUrl: String? = null
     private lateinit var webView: WebView
     private lateinit var loader: View
     private lateinit var panicButton: FrameLayout
@@ -70,6 +81,8 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key falls back to an empty string instead of failing.
         url = arguments?.getString("url", "") ?: ""
+        // Present only when the fragment is re-created from saved state.
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
         // Ticks run on the main looper and call onTick on this fragment; onStart passes a freshly
         // computed interval to setInterval.
         refreshBalanceTimer = TickTimer(
@@ -117,12 +130,14 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_casino_lottery_game, container, false)
         bindViews(view)
-        onUrlChanged(url)
+        // A rebuilt view continues on the page the user left; a first view opens the start URL.
+        val pageUrl = lastPageUrl ?: url
+        onUrlChanged(pageUrl)
         // Gives the setup the JsBridge object for page scripts and the loader view.
         attachWebView(webView, JsBridge(), loader)
         // An empty URL is logged as a dash.
-        AppUtils.logEvent("Webview", "About to load url: ${url.takeIf { AppUtils.isNonEmptyString(it) } ?: "-"}")
-        webView.loadUrl(url)
+        AppUtils.logEvent("Webview", "About to load url: ${pageUrl.takeIf { AppUtils.isNonEmptyString(it) } ?: "-"}")
+        webView.loadUrl(pageUrl)
         return view
     }
 
@@ -174,9 +189,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before this instance has built a view, e.g. when it was re-created
+        // underneath another screen; the address from the previous state is then passed on.
+        if (::webView.isInitialized) {
+            rememberCurrentPage()
+        }
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    /**
+     * Notes the open page so that the next view can continue there. A page on another host is not
+     * kept, which sends the user back to the start URL.
+     */
+    private fun rememberCurrentPage() {
+        // No address means that no page has begun to load, so the earlier value still applies.
+        val currentUrl = webView.url ?: return
+        lastPageUrl = currentUrl.takeIf { isOnStartHost(it) }
+    }
+
+    /**
+     * Compares hosts only, so a start URL that redirects from http to https still matches its own
+     * pages. Addresses without a host, such as about:blank, never match.
+     */
+    private fun isOnStartHost(pageUrl: String): Boolean {
+        val startHost = Uri.parse(url).host ?: return false
+        return startHost.equals(Uri.parse(pageUrl).host, ignoreCase = true)
+    }
+
     override fun onStop() {
         super.onStop()
         webView.onPause()
+        // The view may be destroyed after this while the fragment stays on the back stack.
+        rememberCurrentPage()
         viewInterface.removeListener(this)
         if (shouldRefreshOnStop()) {
             sbCasinoUserHelper.refreshBalances()
